The feedback list always goes back to the network on every show, because cached content is unconditionally treated as expired. When the list is shown repeatedly in quick succession, for example when a user flips between tabs, each show triggers a new request even though nothing has changed. Callers that create the view should be able to say how long a received response may be reused before the list is fetched again. The existing way of creating the view must keep today's behaviour exactly, always fetching fresh data. Destroying the view must still start from scratch.

Right now `isCacheExpired` returns true no matter what it is given. So `loadFromCacheOrNetwork` in `show` can never settle for cached content, and every show means a request to the feedback endpoint. `destroy` also calls `clearCache` after `super.destroy`, and the comment says `FeedbackNotifier.initUrl` drops the cache too. The view is built in more than one place in the program, both times through the single-argument constructor, and it appears as a tab in the customer service screens. That tab setup is what makes repeated shows likely.

The gap is a missing knob. The base class already asks the subclass whether cached content is stale, so the hook is there. This view simply answers "always stale". What is wanted is a per-instance reuse window, set by whoever creates the view. A window of zero keeps the present behaviour. The single-argument constructor must delegate with zero, so the existing callers compile and behave as they do today.

I am adding a second constructor that takes the window in milliseconds, and a public setter so a view that already exists can be tuned. Both clamp negative values to zero with `Math.max(0L, ...)`, so a negative window cannot turn into odd arithmetic later. I keep the clamping in the constructor as a direct field assignment rather than a call to the overridable setter. Calling an overridable method from a constructor is a trap I would rather not set. A named constant holds the zero default, so the single-argument constructor reads as intent rather than as a bare literal.

Next, the view needs to know when the content it would reuse arrived. `onContentReceived` is the natural place, since it already records the feedback version and clears the notify flag for each response. I store `System.currentTimeMillis()` in a field there. One concern is whether the base class also routes cached content through `onContentReceived`. If it does, stamping on every call would slide the window forward each time cached data is shown, and the cache would never expire. I have not confirmed this, so I guard against it: the timestamp is taken only when the window has already elapsed. Content that arrives while the window is still open is probably a cache replay and leaves the stamp alone. A fresh network response, which only happens once the window has run out, resets it.

The expiry test lives in one private helper that both `isCacheExpired` and `onContentReceived` use, so the two cannot drift apart. It returns expired when the window is zero, or when nothing has been received yet, which I mark with a timestamp of zero. Otherwise it compares the age against the window. An age of exactly the window counts as expired, so the window is half-open. A negative age means the wall clock has moved backwards, and I treat that as expired too: fetching again is the safe answer.

I considered keying reuse off the feedback version that `PrefsUtils.putVersionFromJson` stores, or off the notify flag, so that new replies would force a reload. Neither value is read anywhere in this view. I would have to guess at readers in `PrefsUtils` and `FeedbackNotifier`, so a plain time window built from what the file already has is the honest choice. The notifier probably still clears the cache through `initUrl` when new feedback arrives, which covers that case independently of the window.

`destroy` must still leave the next show fetching fresh data. Clearing the cache alone is not enough now, because a stale timestamp could make an empty cache look fresh to a later show on the same instance. So `lastReceivedAt` goes back to zero right after `clearCache`, and the comment there is widened to say so. The file's header comment and the javadoc on `isCacheExpired` both state that the cache is always expired, and that becomes false once the window is set. I am rewording both to describe the zero default and the optional window, and to keep the note about `initUrl`.

Some examples. With the default constructor the window is zero, so `isCacheExpired` returns true for any input, exactly as it does today. With a window of 60000, a response received at time 1000 gets stamped, because nothing was received before. At time 31000 the age is 30000, which is below 60000, so `isCacheExpired` returns false and the cached list is reused. At time 61000 the age is 60000, which is not below the window, so it returns true and the list is fetched again. Under the present lines, all three of those moments give true.

`getPostMap`, `isResponseValid`, `addHeader` and `show` stay as they are. The request parameters and the endpoint do not change, so nothing a server depends on shifts. The version recording and the notify flag clearing in `onContentReceived` keep their order, and the timestamp is taken after them.

A test should pin down several things. A zero or negative window always reports expired. Before any response, the view reports expired whatever the window. Within the window it reports not expired, and at exactly the window length it reports expired. A clock that runs backwards reports expired. After `destroy`, the view reports expired again. It should also check that a second `onContentReceived` inside the window does not push the expiry point later.

@@ -2,7 +2,8 @@
  * Loads the user's feedback from the myFeedback endpoint, posting account, channel and game
  * package. The header row it adds cannot be selected. show loads from cache or network and hides
  * the keyboard. Each received response records the feedback version and clears the notify flag.
- * Cache is always treated as expired and is cleared on destroy.
+ * Cache is treated as expired unless a cache window is given, in which case a response received
+ * within that window is reused by show. The cache is cleared on destroy.
  */
 package com.obtatec.gamesdk.business.help;
 
@@ -22,11 +23,33 @@
 
 public class MyFeedbackView extends NormalListGameView<FeedbackItem> {
 
+    /** Default cache window: zero keeps every cached response expired. */
+    private static final long NO_CACHE_WINDOW = 0L;
+
+    private long cacheValidMillis = NO_CACHE_WINDOW;
+    private long lastReceivedAt;
+
     public MyFeedbackView(Context context) {
+        this(context, NO_CACHE_WINDOW);
+    }
+
+    /**
+     * @param cacheValidMillis how long a received response may be reused by show before the
+     *                         list is fetched again; zero or less always fetches again.
+     */
+    public MyFeedbackView(Context context, long cacheValidMillis) {
         super(
                 context,
                 "http://feedback.example/api/Sdk_Feedback/myFeedback?page=",
                 FloatWindowRes.LayoutRes.myFeedbackView);
+        this.cacheValidMillis = Math.max(0L, cacheValidMillis);
+    }
+
+    /**
+     * Sets how long a received response may be reused; zero or less always fetches again.
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = Math.max(0L, cacheValidMillis);
     }
 
     @Override
@@ -53,6 +76,12 @@
         PrefsUtils.putVersionFromJson("feedback_version_key", result);
         // Clearing the flag also broadcasts event 6 through FeedbackNotifier.
         FeedbackNotifier.setNotifyFlag(false);
+        long now = System.currentTimeMillis();
+        // Only a response arriving after the window elapsed restarts it, so replays of cached
+        // content cannot keep the cache alive forever.
+        if (isWindowElapsed(now)) {
+            lastReceivedAt = now;
+        }
     }
 
     @Override
@@ -75,18 +104,29 @@
     }
 
     /**
-     * Cached content is always treated as expired. It is dropped on destroy and by
-     * FeedbackNotifier.initUrl.
+     * Cached content is treated as expired unless it was received within the cache window, which
+     * is zero by default. It is dropped on destroy and by FeedbackNotifier.initUrl.
      */
     @Override
     protected boolean isCacheExpired(String result) {
-        return true;
+        return isWindowElapsed(System.currentTimeMillis());
+    }
+
+    private boolean isWindowElapsed(long now) {
+        if (cacheValidMillis <= 0L || lastReceivedAt == 0L) {
+            return true;
+        }
+        long age = now - lastReceivedAt;
+        // A clock that moved backwards counts as expired.
+        return age < 0L || age >= cacheValidMillis;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after super.destroy, so the next show fetches fresh data.
+        // Cleared after super.destroy, and the cache window restarted, so the next show fetches
+        // fresh data.
         clearCache();
+        lastReceivedAt = 0L;
     }
 }
